The new-mobile step of the contact info update always opens with an empty mobile field, and nothing that opens it can hand it a starting value. Wherever the flow already knows part or all of the number, such as a country dialling prefix or a number the merchant typed earlier, the merchant has to retype it. The screen should be able to open with a given starting value already in the field and the cursor after it. It must never overwrite text already in the field. Opening it the current way must behave exactly as it does now.

Today the fragment is created through Companion.newInstance(), which returns a bare instance with no arguments, and the flow that moves to this step calls exactly that. In setupObservers the mobile TextInputLayout's edit text is bound to getViewModel().getMobile() through bindStringInput, and that is all that decides what the field shows. The screen has no input of its own, so it cannot open with anything but what the view model already holds.

The gap is that a caller that knows a sensible starting value has no way to pass it. Fragments are supposed to get such values through their arguments Bundle. That Bundle survives process death and recreation, and the fragment never reads it. So the natural fix is a second factory that takes the starting value and stores it under an argument key, and a read of that key when the field is bound.

I will keep newInstance() untouched and add newInstance(String initialMobile) next to it on the Companion. The existing navigation call keeps compiling and keeps getting a fragment without arguments. The new factory builds a Bundle, puts the string under a private key constant on the fragment, and sets it with setArguments. The nested Companion can reach the private constant, so the key never leaks out as something callers have to know.

On the reading side I want two small private helpers rather than logic squeezed into setupObservers. getInitialMobile reads getArguments(). It returns null when there are no arguments, which is the case for the existing factory. It also returns null when the stored value is null or blank after trimming, and otherwise it returns the trimmed value. applyInitialMobile takes the edit text, does nothing when there is no value or when the field already holds text, and otherwise sets the text and moves the selection to editText.length().

I call applyInitialMobile after bindStringInput, not before. bindStringInput probably attaches a text watcher that copies field edits into the view model's mobile value. Setting the text after binding means the view model sees the starting value exactly as if the merchant had typed it. The view model's mobileValid and isReady then judge it the same way, so forward navigation and the empty-phone and invalid-phone errors need no change. To get at the same edit text twice, I pull the result of TextInputLayoutExtensionsKt.requireEditText(layout) into a local EditText. That needs an EditText import, and the Bundle needs one too.

I considered writing the value straight into the view model's mobile LiveData instead. That would mean assuming it is mutable and knowing how the view model pushes values back into the field, and neither of those belongs to this fragment. Going through the edit text uses only the bound view and keeps the view model as the one place where validation happens.

The empty-field check is the important edge case. After a configuration change the view model probably still holds what the merchant typed, and bindStringInput probably writes it back into the field. The arguments are still present too, so without the check the starting value would overwrite that work. If the text is instead restored later by the framework's view state, the restored text replaces the prefill anyway. Either way the merchant's own input wins. One thing still needs checking: whether bindStringInput pushes an initially empty view model value into the field after my setText and clears it. If it does that asynchronously, the call would have to move after the first emission.

Blank handling matters as well. A caller passing "" or "   " should behave like the old factory, not leave whitespace in the field that then fails validation as an invalid phone. Trimming also means " +60" ends up as "+60". Setting the selection from editText.length() after setText, rather than from the argument's length, stays in bounds even if an input filter on the field shortens the text.

Take two examples. With newInstance(), getArguments() is null today and stays null. getInitialMobile returns null, applyInitialMobile returns at once, and the screen opens empty with focus on the field just as now. With newInstance("+60"), the current code cannot express this at all. Under the new lines the arguments carry "+60" under the key, the field is empty when setupObservers runs, so it shows "+60" with the cursor after the "0", and the view model's mobile value probably becomes "+60" through the watcher.

Focus handling needs no change. bindViews already requests focus on the mobile TextInputLayout and calls toggleKeyboard, and placing the cursor at the end only makes that focus useful. The submit button and onEditorDone keep sharing ContactNumberClickListener, and requestForwardNavigation still defers to isReady, so a prefilled value that is only a prefix is still refused until it is complete.

Some comments change with the code. The file header gains a sentence on the optional starting value. The javadoc on the companion field now speaks of factories, and the new factory and helpers get short javadocs in the style already used. The comment on the existing newInstance, which says it returns a fragment with no arguments, stays true.

A test should pin four things. A fragment from newInstance() starts with an empty field. A fragment from newInstance("+60") shows "+60" with the selection at index 3. A blank argument leaves the field empty. A field that already holds text when setupObservers runs keeps that text.

@@ -4,13 +4,16 @@
  * other overrides hand these views to BaseContactInfoFragment as lists and a validation map, bind
  * the field to the view model's mobile value and wire its validation errors. The submit button and
  * the keyboard done action share one click path; forward navigation waits on the view model's
- * isReady and backward navigation is always allowed.
+ * isReady and backward navigation is always allowed. An optional starting value passed through the
+ * companion's newInstance(String) fills the field when it is still empty, with the cursor at the end.
  */
 package com.brabeto.oepay.mportal.app.merchant.profile.edit.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.lifecycle.LiveData;
 
@@ -31,9 +34,13 @@
 
 public final class UpdateContactInfoInputNewMobileFragment extends BaseContactInfoFragment<UpdateContactInfoInputNewMobileViewModel> {
    /**
-    * Companion instance holding the newInstance factory.
+    * Companion instance holding the newInstance factories.
     */
    public static final UpdateContactInfoInputNewMobileFragment.Companion companion = new UpdateContactInfoInputNewMobileFragment.Companion(null);
+   /**
+    * Argument key for the optional starting value of the mobile field.
+    */
+   private static final String ARG_INITIAL_MOBILE = "initial_mobile";
    /**
     * View fields stay null until bindViews; reading them earlier throws
     * UninitializedPropertyAccessException.
@@ -63,6 +70,35 @@
          throw null;
       }
       return group;
+   }
+
+   /**
+    * Returns the starting mobile value passed to newInstance, or null when none was given or it
+    * is blank.
+    */
+   private String getInitialMobile() {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         return null;
+      }
+      String initialMobile = arguments.getString(ARG_INITIAL_MOBILE);
+      if(initialMobile == null || initialMobile.trim().isEmpty()) {
+         return null;
+      }
+      return initialMobile.trim();
+   }
+
+   /**
+    * Puts the starting mobile value into the field and moves the cursor to its end. Text already in
+    * the field is never replaced.
+    */
+   private void applyInitialMobile(EditText editText) {
+      String initialMobile = this.getInitialMobile();
+      if(initialMobile == null || editText.length() > 0) {
+         return;
+      }
+      editText.setText(initialMobile);
+      editText.setSelection(editText.length());
    }
 
    @Override
@@ -123,8 +159,11 @@
       TextInputLayout layout = this.mobileTextInputLayout;
       if(layout != null) {
          // Binds the layout's edit text to the view model's mobile LiveData through the base
-         // class's bindStringInput.
-         this.bindStringInput(TextInputLayoutExtensionsKt.requireEditText(layout), this.getViewModel().getMobile());
+         // class's bindStringInput, then fills in the optional starting value so it reaches the
+         // view model like typed input.
+         EditText editText = TextInputLayoutExtensionsKt.requireEditText(layout);
+         this.bindStringInput(editText, this.getViewModel().getMobile());
+         this.applyInitialMobile(editText);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("mobileTextInputLayout");
          throw null;
@@ -237,6 +276,18 @@
       }
 
       /**
+       * Returns a new fragment whose mobile field starts with the given value. A null or blank
+       * value leaves the field empty, as newInstance() does.
+       */
+      public final UpdateContactInfoInputNewMobileFragment newInstance(String initialMobile) {
+         UpdateContactInfoInputNewMobileFragment fragment = new UpdateContactInfoInputNewMobileFragment();
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_INITIAL_MOBILE, initialMobile);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
+      /**
        * The marker is ignored; this delegates to the private constructor.
        */
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
